The reimbursement invoice test only ever opens and downloads the first invoice, the one that arrives with the first page. The invoice on the second page is used only as a sign that loading has finished. Nothing checks that it is a real, separate invoice, that its details screen shows it, or that its PDF downloads and opens in the viewer. A paging bug that mixes up or reuses first-page data for later pages would go unnoticed. The suite should open the second-page invoice just as thoroughly, and confirm that coming back from it still shows both pages.

The existing test opens the dealer's reimbursements, waits until some row contains "Total Amount : 1000", and counts 11 rows by splitting on "Order ID : ". It then takes the first row, extracts its order number and clicks it. It checks the details screen, downloads the PDF and inspects the started intent. That means the action, the type "application/pdf", the content URI under the file provider's "downloads" path and the read permission flag. It also reads the file's bytes. The row with amount 1000 only serves as a stop condition for the wait. Nothing looks at its order number or clicks it, and its details and PDF are never opened.

That leaves the second page covered only by the row count. If the adapter appended the second page under the wrong order number, for example one already used on the first page, the count would still be 11. The wait would still succeed and the test would pass. The same holds if the details screen or the download only worked for items that came with the first page. That is the gap I want to close.

I add a second test method rather than stretching the first one. The first test already runs a long path through back navigation and leaving for another screen. Opening a second invoice inside it would make a failure hard to place. A fresh `open(R.id.my_reimburse, MyReimbursementsFragments.class)` gives a clean activity. `peekNextStartedActivity` then cannot see the first download's viewer intent left over from earlier.

The download check is about a dozen lines: the expected file, the click on `txt_download_invoice`, the wait for the viewer and five assertions on the intent and the bytes. Copying it would leave two versions to drift apart. I move it into a private `assertDownloadOpensPdf(dashboard, id)`. The first test calls it where the block stood, and the new test calls it too. The body stays as it was, comments included, so the first test checks exactly what it checked before, in the same order. The helper needs `File`, `Intent`, `Environment` and `Files`, along with `DashBoardDealerActivity`, `R`, `shadowOf` and the assertions, all of which are already imported, so no import changes.

The new test finds the second-page row with `all.lastIndexOf("Order ID : ")`. With 11 rows this points at the eleventh label, so the substring from there to the end is the last row alone. This mirrors how the first test cuts out the first row with `indexOf(..., 1)`. I match the last row against "Order ID : (\\d+)\nTotal Amount : 1000\nReimbursed At : .+\nStatus : .+\nDownload Invoice\n". Without `(?s)`, each `.+` stays on its own line, so the row must keep the same five-line shape as the first row.

I do not pin its date or status. The test data fixes the first invoice as reimbursed 45 days ago and complete, but nothing here fixes those values for the later one. Asserting them would be guessing.

This also pins down the assumption behind the existing wait: the row with 1000 really is the last one. If it came earlier, the match on `last` would fail with the last row's text as the message.

The order number is extracted with the same `(?s)` replaceAll as in the first test. I then check that no first-page row carries it. The text before the last label must not contain "Order ID : " + id + "\n". The trailing newline matters. Say the last row reads "Order ID : 57\nTotal Amount : 1000\n…" and the first page holds an invoice numbered 573. The search for "Order ID : 57\n" does not hit "Order ID : 573\n", so the check passes as it should. If the first page held "Order ID : 57\n" itself, the check fails. Without the newline, 573 would cause a false failure.

Clicking goes through `row(list, "Total Amount : 1000")`, the same helper the first test uses for 1250. It probably scrolls the row into view if needed. The details screen must show "Invoice Details" and contain "Order Id : " + id + "\nTotal Amount : 1000\n", so the screen shows the clicked invoice and not the first one. The helper then checks that the file is named after this id, that the URI ends in "Invoice_" + id + ".pdf", and that the bytes contain "Reimbursement invoice " + id.

Finally, back from this invoice, the list must equal `all` again. The first test already checks this after opening a first-page invoice. Coming back from a second-page item is where a list that only restores its first page would show, and the 11-row text would then shrink to 10. Both comments at the top of the file get a sentence about the second-page invoice, so they describe what the suite now covers.

@@ -3,7 +3,8 @@
  * 1250, reimbursed 45 days ago, complete. It opens that invoice's details, downloads its PDF to
  * the app's external downloads folder and checks the viewer intent, which goes through a
  * FileProvider content URI with read permission. Going back keeps every row, and leaving for
- * another screen and coming back loads the same rows again.
+ * another screen and coming back loads the same rows again. The one invoice on the second page,
+ * 1000, is a separate invoice of its own, and its details and PDF open just like the first one's.
  */
 package com.melvator.hondadealer.vouchers;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dealer's reimbursement invoices, 10 a page; an invoice's details; its PDF downloaded and opened. */
+/**
+ * The dealer's reimbursement invoices, 10 a page; an invoice's details; its PDF downloaded and opened,
+ * for an invoice of the first page and for the one of the second page.
+ */
 public class ReimbursementInvoicesTest extends VouchersTestBase {
 
     @Test
@@ -58,22 +62,7 @@
         String details = screenText(dashboard);
         assertTrue(details, details.contains("Order Id : " + id + "\nTotal Amount : 1250\nStatus : Complete\nReimbursed At : " + reimbursed));
 
-        // The file's path is known in advance, so its bytes can be read once the viewer has been
-        // started.
-        File pdf = new File(dashboard.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Invoice_" + id + ".pdf");
-        dashboard.findViewById(R.id.txt_download_invoice).performClick();
-        waitFor("viewer", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent view = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The URI is the FileProvider authority, then "downloads", then the file name, not a file
-        // path.
-        assertEquals("content://com.melvator.hondadealer.fileprovider/downloads/Invoice_" + id + ".pdf", view.getData().toString());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // ISO-8859-1 turns each byte into one char, so the binary PDF bytes cannot break the
-        // string search.
-        String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-        assertTrue(text.startsWith("%PDF") && text.contains("Reimbursement invoice " + id));
+        assertDownloadOpensPdf(dashboard, id);
 
         // Back on the list, every row the dealer had seen is there again.
         dashboard.onBackPressed();
@@ -94,4 +83,54 @@
         waitFor("both pages again", () -> shown(dashboard) instanceof MyReimbursementsFragments
                 && all.equals(rows(dashboard.findViewById(R.id.rec_notification))));
     }
+
+    @Test
+    public void dealerOpensTheInvoiceOfTheSecondPageAndDownloadsItsPdf() throws Exception {
+        DashBoardDealerActivity dashboard = open(R.id.my_reimburse, MyReimbursementsFragments.class);
+        RecyclerView list = dashboard.findViewById(R.id.rec_notification);
+        waitFor("both pages", () -> rows(list).contains("Total Amount : 1000"));
+        String all = rows(list);
+        assertEquals(all, 11, all.split("Order ID : ").length - 1);
+        // lastIndexOf finds the label of the eleventh row, the only one of the second page, so
+        // last is that row's text only.
+        String last = all.substring(all.lastIndexOf("Order ID : "));
+        assertTrue(last, last.matches("Order ID : (\\d+)\nTotal Amount : 1000\nReimbursed At : .+\nStatus : .+\nDownload Invoice\n"));
+        String id = last.replaceAll("(?s)Order ID : (\\d+)\n.*", "$1");
+        // The second page brings an invoice of its own, not one of the first page again; the
+        // newline keeps a longer order number from counting as this one.
+        String firstPage = all.substring(0, all.lastIndexOf("Order ID : "));
+        assertTrue(all, !firstPage.contains("Order ID : " + id + "\n"));
+
+        row(list, "Total Amount : 1000").performClick();
+        waitFor("details", () -> shown(dashboard) instanceof InvoiceDetailsFragment);
+        assertEquals("Invoice Details", dashboard.toolbar.getTitle().toString());
+        String details = screenText(dashboard);
+        assertTrue(details, details.contains("Order Id : " + id + "\nTotal Amount : 1000\n"));
+        assertDownloadOpensPdf(dashboard, id);
+
+        // Back from an invoice of the second page, the list still holds both pages.
+        dashboard.onBackPressed();
+        waitFor("list again", () -> shown(dashboard) instanceof MyReimbursementsFragments);
+        assertEquals(all, rows(dashboard.findViewById(R.id.rec_notification)));
+    }
+
+    /** Downloads the shown invoice's PDF and checks the viewer intent and the downloaded bytes. */
+    private void assertDownloadOpensPdf(DashBoardDealerActivity dashboard, String id) throws Exception {
+        // The file's path is known in advance, so its bytes can be read once the viewer has been
+        // started.
+        File pdf = new File(dashboard.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Invoice_" + id + ".pdf");
+        dashboard.findViewById(R.id.txt_download_invoice).performClick();
+        waitFor("viewer", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Intent view = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The URI is the FileProvider authority, then "downloads", then the file name, not a file
+        // path.
+        assertEquals("content://com.melvator.hondadealer.fileprovider/downloads/Invoice_" + id + ".pdf", view.getData().toString());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // ISO-8859-1 turns each byte into one char, so the binary PDF bytes cannot break the
+        // string search.
+        String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue(text.startsWith("%PDF") && text.contains("Reimbursement invoice " + id));
+    }
 }
